When a key spec built on a parameter set of the wrong size is handed to the 512-bit key factory, the rejection only says a 512-bit param set is required. It never says what length was actually received. That makes mixed 256/512-bit setups hard to diagnose. The error should also report the received length, and it should read the same for private and public key specs.

Both spec-based creation paths in this factory, for private and for public keys, guard themselves the same way. They compare `keySpec.getParamSet().getLength()` against `keyLength` and throw an `InvalidKeySpecException` built with `String.format("factory requires key specification with %d-bit param set", keyLength)`. The only value in that message is the factory's own required length, which is always 512. The length that caused the rejection is dropped, even though it is already computed in the condition. Anyone reading the exception learns nothing they could not have guessed from the factory's name.

I want the message to carry both numbers. Because the identical check and text are copied into two methods, I will move them into one private method in the class, `checkParamSetLength`, and have both overrides call it. Putting the extra argument into each copy separately would leave two format strings that can drift apart. The method takes the reported length as an `int` rather than the parameter set object. The call site then stays exactly the expression the code evaluates today, `keySpec.getParamSet().getLength()`. That avoids any new cast on a generically typed parameter set, which matters because the whole point is to handle a set of the wrong kind gracefully.

The new message keeps the existing wording as its prefix and appends the received length. Anything that matches on "factory requires key specification with 512-bit param set" still matches. Take a spec whose parameter set reports 256. Today it fails with "factory requires key specification with 512-bit param set". With the change it fails with "factory requires key specification with 512-bit param set, got 256-bit param set". A spec reporting 512 passes the check in both versions and goes on to build the key exactly as before, with the same arguments. The comparison stays `!=`, so no length other than exactly 512 is newly accepted or refused.

The X.509 path is left alone. Its comment says parameter-set checks happen inside `fromEncoded`, and that path never used this guard. The comment in the private-key override still holds: a 256-bit spec is refused there, now through the shared method. The exception type is unchanged, and so is the point in each method where it is thrown, before any key object is created. Existing callers constructing the factory and building keys from 512-bit test specs therefore see no difference.

A test should build a private key spec and a public key spec on a 256-bit parameter set. It should assert that each is refused with an `InvalidKeySpecException` whose message contains both "512-bit" and "got 256-bit". It should also confirm that the existing 512-bit specs still produce keys.

@@ -43,16 +43,30 @@
 		this.keyLength = 512;
 	}
 
+	/**
+	 * Refuses a parameter set whose reported bit length differs from {@link #keyLength}; the
+	 * message names both the required and the received length.
+	 */
+	private void checkParamSetLength(final int paramSetLength)
+		throws InvalidKeySpecException {
+
+		if (paramSetLength != keyLength) {
+
+			throw new InvalidKeySpecException(String.format(
+				"factory requires key specification with %d-bit param set, got %d-bit param set",
+				keyLength,
+				paramSetLength
+			));
+		}
+	}
+
 	@Override
 	final GostR3410ECPrivateKey<GostR341012v512ParamSet> createGostR3410ECPrivateKey(
 		final GostR3410ECPrivateKeySpec<GostR341012v512ParamSet> keySpec)
 			throws InvalidKeySpecException {
 
 		// A spec built on a parameter set of another length, such as 256, is refused here.
-		if (keySpec.getParamSet().getLength() != keyLength) {
-
-			throw new InvalidKeySpecException(String.format("factory requires key specification with %d-bit param set", keyLength));
-		}
+		checkParamSetLength(keySpec.getParamSet().getLength());
 
 		// Keys made from specs pass true for the flag the key constructors call ephemeral, and the
 		// private key takes the random source returned by the static getter.
@@ -86,10 +100,7 @@
 		final GostR3410ECPublicKeySpec<GostR341012v512ParamSet> keySpec)
 			throws InvalidKeySpecException {
 
-		if (keySpec.getParamSet().getLength() != keyLength) {
-
-			throw new InvalidKeySpecException(String.format("factory requires key specification with %d-bit param set", keyLength));
-		}
+		checkParamSetLength(keySpec.getParamSet().getLength());
 
 		return new GostR341012v512PublicKey(
 			algorithmName,
